When the start or end picture of a ride route cannot be decoded, drawing the route passes the missing image on unchecked, so that end may go unmarked or the drawing may fail. Both ends should still be marked, and remain easy to tell apart.

In addToMap, each marker's icon comes from BitmapFactory.decodeResource, and the result goes straight into BitmapDescriptorFactory.fromBitmap. decodeResource does not throw when it cannot decode an image; it returns null. Nothing here looks at that result, so a failed decode is handed to the map library as if it were a picture. What the library then does is not settled by this code: it probably yields no descriptor, leaving a marker without a usable icon, or it fails at a point that says nothing about the drawable.

I want the check right where the bitmap is produced, since that is the only place where the failure is unambiguous. Throwing with a clearer message is an option, but the polyline is already on the map by then, and CyclingPresenter calls addToMap and zoomToSpan, so an exception over a decorative image would probably cost the rider the whole view. Leaving the marker out would hide where the route begins or ends. The library's built-in pin is a better substitute, and since both pictures can fail together, I give the start a green pin and the end a red one. The two marker statements differ only in position and drawable, so a small private method can hold the check once for both.

Take a route whose img_roadstart decodes to null while img_roadend decodes normally. Today the start marker is built from fromBitmap(null), and the end marker gets its picture. With the change, the start marker sits at points.get(0) with the HUE_GREEN default pin, and the end marker is built from its decoded bitmap just as now. When both pictures decode, positions, icons and the order of start before end are the same as today.

Both markers still go into the markers list, so removeFromMap clears a substitute pin like any other. A test should pin down three cases: both images present, only one missing, and both missing, checking each time that two markers are requested at the first and last points and that the substitute hues differ.

@@ -6,6 +6,7 @@
 package com.ralnefen.ucccycling.cycling.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.AMap;
@@ -56,10 +57,19 @@
         // The line is 12 wide in a fixed ARGB colour, and the two markers sit on the first and
         // last points, which are the given start and end.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(0xff4caf50));
-        markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_roadstart)))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_roadend)))));
+        addEndMarker(points.get(0), R.drawable.img_roadstart, BitmapDescriptorFactory.HUE_GREEN);
+        addEndMarker(points.get(points.size() - 1), R.drawable.img_roadend, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Marks one end of the route. decodeResource returns null when the image cannot be decoded, and
+     * the end is then marked with the default pin in the given hue.
+     */
+    private void addEndMarker(LatLng position, int iconId, float fallbackHue) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        markers.add(aMap.addMarker(new MarkerOptions().position(position).icon(bitmap != null
+                ? BitmapDescriptorFactory.fromBitmap(bitmap)
+                : BitmapDescriptorFactory.defaultMarker(fallbackHue))));
     }
 
     public void removeFromMap() {
